Saving a search criteria asks for a name, but nothing stops the user from confirming the dialog with an empty name or one made only of spaces. When the criteria's contains text is empty, the dialog even opens with a blank field, and one tap on OK stores a criteria with an empty name. That criteria then shows up in the saved list with nothing to identify it. The name dialog should only allow confirming once a real, non-blank name has been typed. The state should update as the user types, and cancelling should still work as before.

Today saveCriteria turns a null contains text into "" and checks the price range. It then calls showNameDialog, which prefills the EditText with the existing name, or with the contains text when there is no name yet. The positive button trims whatever is in the field and hands it straight to persistCriteria, which calls setName and then inserts or updates. The trimmed string is never checked, so "" is a perfectly acceptable outcome. This is most likely for exactly the case the code sets up itself: a new criteria with no contains text, where the prefill is "" and OK is right there.

Take two examples. A new criteria has contains "fiets" and no name. The field opens with "fiets", OK is tapped, and the criteria is stored with name "fiets". That is fine and must stay so. A new criteria has contains null, so it becomes "". The field opens empty, OK is tapped, the name is "", and insertSearchCriteria stores a nameless row. The same happens if the user types only "   ", because trim reduces it to "".

One fix is to check the name inside the positive listener and show a toast when it is blank. But the AlertDialog dismisses itself as soon as a button listener returns. The user would lose the dialog and have to start over from the menu, which is worse than preventing the tap. Another option is to fall back to some default name when the input is blank. That silently invents data and gives the user no feedback. Disabling the OK button while the trimmed input is blank fits the dialog best. The user sees immediately that a name is required, can still cancel, and the positive listener only ever runs with a usable name.

AlertDialog.getButton returns the button only after the dialog has been shown. So I replace the single builder.create().show() with creating the dialog, showing it, and then fetching BUTTON_POSITIVE. I set its initial enabled state from the current field text, which covers the prefill. Then I attach a TextWatcher to nameInput that re-evaluates the state in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The anonymous-class style matches the existing listeners in showNameDialog. I keep a plain TextWatcher rather than anything newer, so no new library is involved. The needed imports are Editable and TextWatcher from android.text, next to TextUtils, and Button from android.widget, next to EditText.

The blank test itself goes into a small private static helper that takes a CharSequence, treats null as blank, and otherwise trims and checks the length. It is used in both the initial check and the watcher, so they cannot drift apart. Its trim semantics match the trim the positive listener already applies. A name the button allows is then never reduced to "" when it is read back. I place the helper near getStore rather than in the middle of the dialog code.

The positive listener's behaviour does not change. It still trims, calls persistCriteria, and then onCriteriaSaved. I add a comment there saying the name cannot be blank at that point, because the button is only enabled for a non-blank name. The comment above the prefill line gets a sentence saying that a blank prefill opens the dialog with OK disabled. The class header says save "asks for a name". It should now say that the name must not be blank, so I rewrap those lines.

As for edge cases, a name with surrounding spaces such as "  fiets  " enables OK and is stored as "fiets", exactly as today. An existing criteria being renamed opens with its current name, so OK starts enabled, and the update path in persistCriteria, including the notification rescheduling, runs unchanged. Clearing the field disables OK, and typing one visible character enables it again. The negative button is untouched, so cancel stays available in every state. Dismissing by back or by tapping outside also still skips both persistCriteria and onCriteriaSaved.

The callers are unaffected. The list and detail subclasses still receive onCriteriaSaved with a criteria that has been persisted. getStore, openAdList and onOptionsItemSelected keep their signatures. The list subclass has its own private saveCriteria that stores criteria directly. This change does not touch that path, so it does not need to follow.

A test should pin down several points. With a blank prefill, the positive button is disabled when the dialog appears. Typing whitespace only keeps it disabled. Typing "fiets" enables it, and confirming then stores the name "fiets" and calls onCriteriaSaved once. Opening with an existing name starts enabled. The helper itself can be checked directly: null, "" and "  " count as blank, and " a " does not.

@@ -1,17 +1,20 @@
 /*
  * Base screen for editing a search criteria held by a SearchCriteriaFragment in the detail
  * container, driven by the options menu. Up navigates to the parent, and search opens
- * AdListActivity with the current criteria. Save checks the price range, asks for a name, stores
- * the criteria and hands it to the subclass through onCriteriaSaved. onCreate must run before
- * saving, since it is where the repository is fetched.
+ * AdListActivity with the current criteria. Save checks the price range, asks for a name that
+ * must not be blank, stores the criteria and hands it to the subclass through onCriteriaSaved.
+ * onCreate must run before saving, since it is where the repository is fetched.
  */
 package com.valneno.android.app.advertentiechecker;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +59,7 @@
 
 		final EditText nameInput = (EditText) this.getLayoutInflater().inflate(R.layout.name, null);
 		// Prefills the existing name, or the contains text for a criteria that has no name yet.
+		// When that text is blank, the dialog opens with OK disabled until a name is typed.
 		nameInput.setText((!TextUtils.isEmpty(criteria.getName()) ? criteria.getName() : criteria.getContains()));
 		builder.setView(nameInput);
 	    builder.setTitle(R.string.nameTitle);
@@ -64,6 +68,7 @@
 	        @Override
 	        public void onClick( DialogInterface dialog, int which ) {
 	            String name = nameInput.getText().toString().trim();
+	            // OK is only enabled for a non-blank name, so name is never empty here.
 	            persistCriteria(name, criteria);
 				// The subclass is told only after persistCriteria, so by then a new criteria
 				// already carries its database id; cancelling skips both calls.
@@ -77,7 +82,26 @@
 	        }
 	    });
 	 
-	   builder.create().show();
+	   final AlertDialog nameDialog = builder.create();
+	   nameDialog.show();
+
+	   // getButton only returns the button once the dialog is shown.
+	   final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	   okButton.setEnabled(isValidName(nameInput.getText()));
+	   nameInput.addTextChangedListener(new TextWatcher() {
+	       @Override
+	       public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+	       }
+
+	       @Override
+	       public void onTextChanged( CharSequence s, int start, int before, int count ) {
+	       }
+
+	       @Override
+	       public void afterTextChanged( Editable s ) {
+	           okButton.setEnabled(isValidName(s));
+	       }
+	   });
 	 } 
 
 	private void persistCriteria(String name, SearchCriteria criteria) {
@@ -98,6 +122,12 @@
 			}
 		}
 
+	}
+
+	// A name is valid when something other than whitespace remains after trimming, matching the
+	// trim applied when the name is read from the dialog.
+	private static boolean isValidName( CharSequence name ) {
+		return name != null && name.toString().trim().length() > 0;
 	}
 
 	protected AdRepository getStore() {
